Route instructions do not always arrive in the exact spelling the clip matcher expects. The first-clause helper already treats ASCII and fullwidth commas alike. The parsers, however, reject prompts such as "前方路口,左转" or "左转，随后 30 米右转". They also reject prompts with fullwidth digits or a trailing "。", so no prerecorded clip plays. The straight-through check likewise misses "直行。".

These variants should resolve to the same clips and decisions as their canonical spelling. Fullwidth digits should behave exactly as ASCII digits. Prompts that match today must keep their current results.

The class turns a Chinese prompt into a clip path by exact comparison. parseJunction runs one anchored regular expression that expects a fullwidth comma after the optional "前方路口" prefix and another before "随后", with the distance as \d+ and nothing after the final verb. parseGuidance checks for the prefix "前方路口，" with a fullwidth comma, strips it, and then compares the rest with equals against a fixed list of action phrases. The one exception is the roundabout entry, which uses startsWith and a find for 第(\d+)个.

firstClause takes a more tolerant view of the same text. It cuts at whichever comes first, an ASCII comma or a fullwidth one, and then trims. That tolerance is probably there because instructions reach this class from more than one place. One is the offline route client, which takes its text from route steps. Another is the navigation controller, which builds "前方路口，" + instruction itself. If an instruction carries an ASCII comma, for example "左转,随后30米右转", the controller produces "前方路口，左转,随后30米右转". parseJunction then returns null because the second comma is the wrong kind. The same happens with a stray space after a comma, with "３０" written in fullwidth digits, or with a closing "。". In Java, \d only matches ASCII digits unless the Unicode character class flag is set, and the pattern here has no flags. The result is silence where a clip exists.

isStraightThrough has the same weakness. It compares the first clause with equals against "直行", "继续直行" and the other phrases. "直行。" and "继续 直行" therefore fail, even though they plainly mean straight through. The detail classifier pairs this check with parseGuidance: it treats a clause as a guidance prompt when it is not straight through and parseGuidance finds a clip. If I make parseGuidance tolerant and leave isStraightThrough strict, "直行。" would start to count as a single-action guidance prompt instead of straight through. The two checks must see the text the same way.

The approach I want is one private normalization step that brings a prompt to the canonical spelling the existing patterns already expect. The patterns and equals lists themselves stay as they are. The step turns ASCII commas into fullwidth commas and fullwidth digits \uFF10 to \uFF19 into ASCII digits. It drops every whitespace or space character. For that I combine Character.isWhitespace with Character.isSpaceChar, because isWhitespace alone excludes no-break spaces. Finally it cuts any run of trailing "。", ".", "！" or "!". I keep those characters in a small constant next to the instance fields, so the set is visible and easy to extend. Removing all whitespace, not only whitespace around commas, is safe here: none of the phrases the class matches contains a space, and Chinese prompt text does not need one.

I considered widening the regular expression instead: [，,] in place of each comma, \s* in several places, [0-9０-９] for digits and an optional trailing punctuation class. That would fix parseJunction only. The same tolerance would still have to be written again for the prefix check and for each of the fifteen equals comparisons in parseGuidance, and again in isStraightThrough. Every copy would need to agree with the others. It would also not solve the digit problem cleanly, because group 1 of the roundabout pattern is pasted into the clip name as written. Normalizing once, before any matching, keeps each comparison readable and gives all three methods the same definition of "the same prompt".

Another option would be to normalize inside firstClause. But firstClause feeds classifyInstruction, whose result the navigation controller uses as display and short text. Changing what firstClause returns would quietly change that text, so I leave firstClause and classifyInstruction alone. isStraightThrough instead normalizes the clause it gets from firstClause. firstClause has already cut at the first comma of either kind, so the comma conversion has nothing to do there. The whitespace and punctuation handling is what matters.

Order inside the helper matters only mildly. Characters are visited once. Whitespace is skipped, commas and digits are mapped, and everything else is copied. Trailing punctuation is trimmed afterwards on the builder, so "左转 。" loses both the space and the full stop. The helper assumes a non-null argument. parseJunction and parseGuidance already return null on null before calling it, and firstClause returns "" for null, so no caller of the helper can pass null.

Take "前方路口,左转, 随后３０米右转。" as an example. Today parseJunction returns null, because the comma after the prefix is ASCII and ３０ does not match \d. After normalization the text reads "前方路口，左转，随后30米右转". It matches, group 1 is present, and the result is "junction/150_left_30_right". A second example is "前方路口，左转。" passed to parseGuidance. Today the prefix is found and stripped, but "左转。" equals none of the phrases, so the result is null. With normalization the full stop is gone and the result is "guidance/150_left". For isStraightThrough, "直行。，随后100米左转" currently yields first clause "直行。" and false. Now the clause normalizes to "直行" and the result is true.

Existing results must stay put, and they do. Any input that currently matches a pattern or an equals comparison contains no whitespace, no ASCII comma, no fullwidth digit and no trailing punctuation, because the targets contain none. Normalizing it changes nothing. The roundabout branch uses startsWith, so it already accepted trailing noise, and "驶入环岛，第3个出口。" still gives "enter_3". One visible difference there is intended: "驶入环岛，第３个出口" used to fall back to "enter", because the find saw no ASCII digit, and now it gives "enter_3". isStraightThrough can only flip from false to true, because normalization never turns a string that starts with "直行通过" or equals one of the phrases into one that does not.

One edge case follows from treating fullwidth digits exactly like ASCII ones. parseJunction notes that a digit run too long for an int makes parseInt throw. The roundabout branch has the same property, because its find is followed by parseInt. A fullwidth run of that length used to fail the regular expression quietly. Now it reaches parseInt and throws the same way an ASCII run does. I accept that because it is the documented behavior for the canonical spelling, and the task is for the variants to behave identically. Cases such as "第03个" still give "enter_03" because leading zeros are kept. Normalization maps digits character by character and does not reformat numbers. I update the roundabout comment so it says this.

Other edge cases are simple. A prompt that is only punctuation, such as "。", normalizes to the empty string, and both parsers return null for it as they would for any unknown text. A trailing comma is not trimmed, so "左转," becomes "左转，" and still returns null, as "左转，" does today. The compound-prompt rule in parseGuidance is unaffected: "左转,随后30米右转" normalizes to the fullwidth form, which is still not an exact action phrase, so parseGuidance returns null and parseJunction handles it.

Comments need attention. The file header says what the parsers match, so it gains a sentence on the normalization. parseJunction gets an example of a variant that now matches. parseGuidance explains why it normalizes before the prefix check, and isStraightThrough explains why it normalizes the clause.

A test should pin down several things. The ASCII-comma, spaced, fullwidth-digit and trailing-punctuation variants of a junction prompt should give the same path as the canonical text, with and without the prefix, for example "junction/20_right_50_left" for "右转, 随后50米左转". "前方路口,掉头。" should give "guidance/150_uturn". The fullwidth roundabout exit should give "enter_3", and the canonical "第03个" should still give "enter_03". isStraightThrough should be true for "直行。" and "继续 直行". Finally, every canonical example in the existing comments should still return exactly what it returns today.

@@ -2,8 +2,11 @@
  * Maps Chinese navigation prompts to paths of prerecorded clips, and provides static helpers that
  * cut a prompt to its first clause and sort it into a turn category. parseJunction handles the
  * compound form "turn, then N meters turn", and parseGuidance handles single actions. In both, the
- * leading "前方路口，" prefix selects the 150 distance prefix, and its absence selects 20. The static
- * methods use no instance state.
+ * leading "前方路口，" prefix selects the 150 distance prefix, and its absence selects 20. Before
+ * matching, parseJunction, parseGuidance and isStraightThrough bring the text to one spelling: ASCII
+ * commas become fullwidth commas, fullwidth digits become ASCII digits, whitespace is dropped and
+ * trailing sentence punctuation is cut, so the same prompt written by different route sources reaches
+ * the same clip. The static methods use no instance state.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -19,10 +22,16 @@
 
     public boolean enabled;
 
+    // 播报文字末尾可能带的句末标点，匹配前去掉
+    private static final String TRAILING_PUNCTUATION = "。.！!";
+
     public static String parseJunction(String banner) {
         if (banner == null) {
             return null;
         }
+        // The text is normalized first, so "前方路口,左转, 随后３０米右转。" is matched exactly as
+        // "前方路口，左转，随后30米右转" would be.
+        banner = normalizeBanner(banner);
         // For example, "前方路口，左转，随后30米右转" matches and returns "junction/150_left_30_right". The
         // pattern is compiled again on every call.
         java.util.regex.Matcher matcher = Pattern.compile("^(前方路口，)?(左转|右转|掉头|直行)，随后(\\d+)米(左转|右转|掉头|直行)$").matcher(banner);
@@ -52,6 +61,9 @@
         if (banner == null) {
             return null;
         }
+        // Normalizing first lets "前方路口,左转" and "左转。" reach the same checks as "前方路口，左转" and
+        // "左转".
+        banner = normalizeBanner(banner);
         boolean warning = banner.startsWith("前方路口，");
         if (warning) {
             // The prefix is removed so that the exact-match checks below see only the action text.
@@ -61,8 +73,9 @@
         if (banner.startsWith("驶入环岛")) {
             // 出口序号超过 12 或没有序号时使用通用的环岛语音
             java.util.regex.Matcher matcher = Pattern.compile("第(\\d+)个").matcher(banner);
-            // For example, "驶入环岛，第3个出口" gives "enter_3" and "第15个" gives "enter". The digits are
-            // used as written, so "第03个" gives "enter_03".
+            // For example, "驶入环岛，第3个出口" gives "enter_3" and "第15个" gives "enter". Fullwidth
+            // digits have already been turned into ASCII digits, so "第３个" also gives "enter_3".
+            // Otherwise the digits are used as written, so "第03个" gives "enter_03".
             tag = matcher.find() && Integer.parseInt(matcher.group(1)) <= 12 ? "enter_" + matcher.group(1) : "enter";
         } else if (banner.equals("驶出环岛")) {
             tag = "exit";
@@ -101,6 +114,38 @@
         return "guidance/" + distanceMeters + "_" + tag;
     }
 
+    // 统一播报文字的写法，供匹配预录语音前使用
+    private static String normalizeBanner(String banner) {
+        // Callers check for null before calling, or pass the result of firstClause, which is never
+        // null.
+        StringBuilder builder = new StringBuilder(banner.length());
+        for (int i = 0; i < banner.length(); i++) {
+            char c = banner.charAt(i);
+            // Whitespace of any kind, including ideographic and no-break spaces, is dropped: none of
+            // the matched phrases contains a space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == ',') {
+                builder.append('，');
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // Fullwidth digits become ASCII digits one by one, so "３０" reads as "30" and a
+                // leading zero is kept.
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        // Any run of trailing sentence punctuation is cut, so "左转。" and "左转" match alike. A
+        // trailing comma is kept.
+        int end = builder.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(builder.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString();
+    }
+
     // 含“向左/右前方行驶”的文字改写为“走左/右侧道路”
     public static String normalizeKeepLane(String keepLane) {
         // The left phrase is checked first, and a match replaces the whole string rather than only
@@ -114,7 +159,9 @@
     }
 
     public static boolean isStraightThrough(String instruction) {
-        String first = firstClause(instruction);
+        // The first clause is normalized like the prompts in parseGuidance, so "直行。" and "继续 直行"
+        // count as straight through too.
+        String first = normalizeBanner(firstClause(instruction));
         // Only the first clause is tested, so "直行，随后100米左转" counts as straight through.
         return first.startsWith("直行通过")
                 || first.equals("直行")
